When choosing tasks for a session, the top bar offers only a title and a back button, so anyone who wants every group, own and subscribed, has to pick them one at a time. Let users choose all listed groups in one tap from the top bar, and undo that just as quickly. Groups already chosen must stay chosen, and nothing should be tappable while no groups are listed.

The screen merges `userGruppen` and `subscriptions` into one list, but its top bar holds only the title "Aufgaben wählen" and the navigation icon. Nothing there acts on the list as a whole. For a round that should use everything, the user probably has to go through the rows individually, and the effort grows with each subscription. The merged list already says exactly which groups "all" means, so a bulk control can rest on it.

The obstacle is scope: `allGruppen` is computed inside the Scaffold's content lambda, where the top bar cannot reach it. I move that value, with its comment on how `distinctBy` resolves duplicates, to just above the Scaffold, so the bar and the list share one result. Building the merge a second time in the bar would let the two drift apart. I prefer the top bar to an extra row in the `LazyColumn`, because a row would scroll away with long lists, which is where the shortcut helps most.

One text button is enough. It reads "Alle auswählen" until every listed group is chosen, then "Alle abwählen". Choosing all adds only the ids missing from `selectedGruppenIds`, so earlier choices keep their place and no id appears twice; a duplicate could otherwise leave a group chosen after a single removal. Clearing empties the whole selection, including any id whose group is no longer listed, which is what a user expects from it. I work out the all-selected flag inside the `actions` lambda, since that is the only place that needs it.

Take own groups [A, B] and subscribed groups [B, C], with B already chosen. Today the list is [A, B, C] and the bar offers no way to add A and C together. With the button, the label is "Alle auswählen", a tap turns the selection [B] into [B, A, C], the label becomes "Alle abwählen", and a second tap leaves the selection empty. With no groups at all, `all` on an empty list would be true and the label would wrongly offer deselection, so the flag also requires a non-empty list and the button is disabled. If the subscriptions arrive after the user has chosen all own groups, the flag turns false again and the button offers to add the rest; nothing is chosen behind the user's back.

This relies on `gruppenId` being a plain String, like the entries of the selection, which is probably so but should be confirmed against the model. A UI test should pin down the [B] case in both directions, including that B is present only once, as well as the disabled button for an empty list and the label switching back when another group appears. The order and deduplication of the list stay the same, since the merge expression itself is unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -226,20 +227,42 @@
         aufgabenViewModel.loadSubscriptions()
     }
 
+    // Recomputed on each recomposition and shared by the top bar and the list. distinctBy keeps
+    // the first entry per gruppenId, so an own group wins over a subscription with the same id:
+    // own [A, B] plus subscribed [B, C] gives [A, B, C].
+    val allGruppen = (userGruppen + subscriptions).distinctBy { it.gruppenId }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Aufgaben wählen") },
                 navigationIcon = {
                     sessionTaskNavigationIcon(onNavigateBack)
+                },
+                actions = {
+                    // all {} is true for an empty list, hence the extra check.
+                    val allSelected = allGruppen.isNotEmpty() &&
+                        allGruppen.all { it.gruppenId in selectedGruppenIds }
+                    TextButton(
+                        onClick = {
+                            if (allSelected) {
+                                selectedGruppenIds.clear()
+                            } else {
+                                // Only the missing ids are added, so no id ends up in twice.
+                                val missingIds = allGruppen
+                                    .map { it.gruppenId }
+                                    .filterNot { it in selectedGruppenIds }
+                                selectedGruppenIds.addAll(missingIds)
+                            }
+                        },
+                        enabled = allGruppen.isNotEmpty()
+                    ) {
+                        Text(if (allSelected) "Alle abwählen" else "Alle auswählen")
+                    }
                 }
             )
         }
     ) { padding ->
-        val allGruppen = (userGruppen + subscriptions).distinctBy { it.gruppenId }
-        // The list above is recomputed on each recomposition. distinctBy keeps the first entry per
-        // gruppenId, so an own group wins over a subscription with the same id: own [A, B] plus
-        // subscribed [B, C] gives [A, B, C].
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
